Signing in a seeded provider from a test breaks in two ways. The form body is built by pasting the email and password in raw. An address containing "+", "&", "=" or "%" reaches the backend changed, so the sign-in is refused. When the backend refuses a sign-in or answers with an error, the helper still goes looking for a "data" field, and the test dies with a bare NullPointerException or a JSON syntax error far from the cause. The helper should send any email correctly. A failed sign-in should stop the test with a message that names the email and shows what the backend replied.

Right now `signedIn` builds its form body as "email=" + email + "&password=Passw0rd!" and sends it with the Content-Type application/x-www-form-urlencoded. That header makes the server decode the body as form data, but nothing was ever encoded. In form encoding a "+" stands for a space, "&" and "=" split fields, and "%" starts an escape. A seeded address such as provider+2@example.com therefore reaches the backend as "provider 2@example.com". An address containing "&" would be cut into two fields. The password happens to survive today because "!" is left alone by most decoders, but that is luck rather than design.

The second weakness is what happens next. The reply is fed straight into JsonParser.parseString, and the code then does getAsJsonObject().get("data").toString(). If the backend rejects the login, which is exactly what the encoding bug causes, the reply probably has no "data" member. get returns null, and toString throws a NullPointerException with no mention of the email or the reply. If the backend answers with an error page instead of JSON, parseString throws a syntax exception. In both cases a test like the payouts one, which calls `signedIn(email)` and then drives the drawer, fails on a line that says nothing about sign-in. Worse, if "data" came back as a JSON null, "null" would be written under user_info_json next to is_login true. The app would then start in a half signed-in state and fail somewhere much later.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8 on both values. The Charset overload avoids the checked UnsupportedEncodingException, and it is available because the file already relies on java.net.http, which needs a newer JDK than that overload does. A small private static helper keeps the long POST line readable and makes both fields go through the same path. That matters if the password ever changes to something with "&" or "+". I considered switching to a JSON body instead, but the backend's /splogin is probably spoken to by the app as a form post, and changing the wire format would test something the app never sends.

Take the email provider+2@example.com as an example. The present body is "email=provider+2@example.com&password=Passw0rd!", and the server reads the email as "provider 2@example.com". The new body is "email=provider%2B2%40example.com&password=Passw0rd%21", which decodes back to exactly provider+2@example.com and Passw0rd!. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone and escapes the rest. So for a plain address like anna@example.com only the "@" changes to %40, which every form decoder turns back. Emails that work today keep working.

For the failure reporting I check the status first. I accept any 2xx rather than exactly 200, because I have not confirmed which success code the stand-in returns. Requiring 200 could break every test that signs in if it answers 201. A non-2xx answer throws an AssertionError that carries the email, the status and the body. This matches how the rest of the file fails: waitFor and next both throw AssertionError with a description of what was expected.

Then I parse inside a try that turns a JsonParseException into the same kind of AssertionError, again with the body attached. Gson's syntax exception is a subclass of JsonParseException, so one catch covers malformed text. After parsing I accept the reply only if it is an object whose "data" member is itself an object. The user record the app reads back from user_info_json is probably an object, so a missing member, a JSON null, a string or an array all mean the sign-in did not produce a usable session. Rejecting them here keeps is_login from being set to true over garbage. The check runs before the preferences are touched, so a failed sign-in leaves pref_user as it was.

What stays the same: on success, the stored text is still data.toString(), the same raw JSON text under user_info_json. is_login is still written as true, and the preferences are still written with apply(). The signature, the seeded password and the URL built from backend.port() do not change. So callers that pass a simple address and expect the drawer to open signed in get the same state as before.

The doc comment on `signedIn` gets a second sentence saying that a refused sign-in fails the test with the backend's reply. The comment about the data object being kept as raw JSON text stays true and moves down with the lines it describes. New imports are needed for URLEncoder, StandardCharsets, JsonElement and JsonParseException. They go in alphabetical order next to the existing java.net and Gson imports.

Edge cases: a 2xx reply whose body is "{}" now fails with "gave no user data" and the body, where it used to throw a NullPointerException. A body like "[]" fails the isJsonObject test on the outer value rather than throwing IllegalStateException from getAsJsonObject. An email with a space is sent as "+", which the server decodes back to a space, so the backend sees what the test passed.

To pin this down, a test that signs in a provider whose address contains "+" should reach the drawer. Another that calls `signedIn` with an unknown address should fail with an AssertionError whose message contains that address. That second case can be checked by asserting on the thrown error's message rather than letting it escape.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.os.Looper;
 import backend.Backend;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +49,44 @@
         backend.stop();
     }
 
-    /** Stores what sign-in stores for a seeded provider (password Passw0rd!), as after an earlier session. */
+    /**
+     * Stores what sign-in stores for a seeded provider (password Passw0rd!), as after an earlier session.
+     * Fails the test with the backend's reply when the sign-in is refused.
+     */
     protected void signedIn(String email) throws Exception {
         HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create("http://localhost:" + backend.port() + "/splogin"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("email=" + email + "&password=Passw0rd!")).build(),
+                // Both values are form-encoded so that characters such as + or & in an address
+                // reach the backend unchanged.
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        "email=" + encoded(email) + "&password=" + encoded("Passw0rd!"))).build(),
                 HttpResponse.BodyHandlers.ofString());
+        // A refused sign-in is reported with the backend's answer rather than as a missing field
+        // further down, and nothing is stored for it.
+        if (reply.statusCode() / 100 != 2) {
+            throw new AssertionError("sign-in of " + email + " answered " + reply.statusCode() + ": " + reply.body());
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError("sign-in of " + email + " gave no JSON: " + reply.body(), e);
+        }
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("sign-in of " + email + " gave no user data: " + reply.body());
+        }
         // The reply's data object is kept as raw JSON text under user_info_json, next to is_login
         // true.
-        String user = JsonParser.parseString(reply.body()).getAsJsonObject().get("data").toString();
+        String user = data.toString();
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_user", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_login", true).putString("user_info_json", user).apply();
+    }
+
+    /** Encodes one value of an application/x-www-form-urlencoded body. */
+    private static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, with the app's background threads going on, until the condition holds. */
